The air shuttle field presents a switch and its label as one form control, but it can't be switched off as one. Setting `isEnabled` to false on the field leaves both the switch and the label live, so a user can still change the value and the field still reports it. Declaring `android:enabled="false"` on it in a layout has no effect either. Disabling the field, from code or from XML, should stop every user toggle, and enabling it again should restore them. A disabled field must still show values bound from the model, and fields that never set an enabled state must behave as today.

The field is a `LinearLayout` that inflates a switch and a text label, and it treats them as one control with one listener. That unity breaks down for the enabled state. A view group's `setEnabled` only changes its own flag and does not pass it to its children, and nothing here forwards it. A caller who sets `isEnabled` to false on the field therefore gets a container that says it is disabled around two children that still respond.

The label makes this worse. Its click handler assigns the negated `isChecked` to `binding.switchView` without any condition. Even if a caller reached through the public `binding` and disabled only the switch, a tap on the label would still flip it, because assigning `isChecked` in code works on a disabled switch. Disabling has to cover both children, and the handler itself has to respect it.

Take a field whose switch is off, with `isEnabled` set to false. Today a tap on the label turns the switch on, and `onCheckedChanged` invokes the listener with `"airShuttleCheckboxField"` and `true`. With the new behaviour the same tap leaves the switch off and the listener hears nothing. After `isEnabled` is set back to true, the next tap turns the switch on and reports `true` as it does now.

The natural place for this is an override of `setEnabled` that calls the superclass and then sets the same state on `switchView` and `switchText`. Callers keep using the standard property and need no new method to learn. I considered intercepting touch events on the container instead, but that would miss keyboard and accessibility actions, and the switch would keep its enabled look. Dropping the report inside `onCheckedChanged` would be worse still, because the switch would move on screen while the form kept the old value.

Disabling the label view already stops ordinary taps, but I also want the check inside the click handler. A click triggered in code or by an accessibility service can reach a disabled view's listener, and `onClicked` is a helper whose exact behaviour I would rather not depend on. Checking `binding.switchView.isEnabled` there states the rule directly: the label may only do what the switch would allow.

The XML side needs its own step. As far as I know, `android:enabled` is read by `TextView` and its subclasses and not by a plain `LinearLayout`, so on this field the attribute is silently ignored. The two constructors that receive an `AttributeSet` can read it after `afterInit()` and pass it through the same override. `binding` is already initialised by then, so forwarding to the children is safe. If the attribute is absent, the default is the current `isEnabled`, which leaves a new field enabled. A layout that already carries `android:enabled="false"` on this field will start to honour it, and that is the wanted outcome, though such layouts are worth a quick search.

Binding must not depend on the enabled state. The booking search activity passes a `CheckboxFieldViewModel` to `update` and listens through `onFieldUpdated`, and both calls keep their signatures. `bind` sets visibility and then hands the model to `updateCheckbox`, and neither step needs a check for a disabled field. A disabled field that receives a model with value `true` should show the switch on and stay disabled. I leave colours alone: the switch normally has its own disabled appearance, but whether the label dims depends on its text colour in the layout, which still has to be checked.

Tests should pin down the interaction rather than the flag alone. With the field disabled, calling `performClick()` on `switchText` should leave `isChecked` unchanged and the listener silent, and after re-enabling, the same call should flip the switch and report once. Another case should bind a new value while the field is disabled and expect the switch to show it without a report. A last pair should inflate the field with `android:enabled="false"` and without the attribute, and compare the enabled state of the field, the switch and the label.

@@ -3,6 +3,9 @@
  * single listener under the key "airShuttleCheckboxField". Every constructor calls afterInit to
  * wire the switch and the label. bind or update then pushes a CheckboxFieldViewModel's visibility
  * and value into the view without firing that listener, while user toggles do fire it.
+ *
+ * The enabled state, set in code or through android:enabled, covers the switch and the label
+ * together. A disabled field ignores user toggles but still shows the values it is bound to.
  */
 package com.quanorex.booking.search.ui.views
 
@@ -35,6 +38,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         afterInit()
+        applyEnabledAttribute(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,6 +47,7 @@
         defStyleAttr
     ) {
         afterInit()
+        applyEnabledAttribute(attrs, defStyleAttr)
     }
 
     fun afterInit() {
@@ -50,14 +55,42 @@
             onCheckedChanged(isChecked)
         }
         // Tapping the label flips the switch, which in turn fires the checked-change listener just
-        // like a direct toggle.
+        // like a direct toggle. Setting isChecked works even on a disabled switch, so the enabled
+        // state is checked here.
         binding.switchText.onClicked {
-            binding.switchView.isChecked = !binding.switchView.isChecked
+            if (binding.switchView.isEnabled) {
+                binding.switchView.isChecked = !binding.switchView.isChecked
+            }
         }
     }
 
     private fun onCheckedChanged(isChecked: Boolean) {
         onFieldUpdatedListener?.invoke("airShuttleCheckboxField", isChecked)
+    }
+
+    /**
+     * LinearLayout keeps the enabled state to itself, so it is passed on to the switch and the
+     * label here. Binding a model neither depends on this state nor changes it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchView.isEnabled = enabled
+        binding.switchText.isEnabled = enabled
+    }
+
+    /**
+     * Reads android:enabled, which LinearLayout does not handle itself. Without the attribute the
+     * field keeps its current state.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        isEnabled = attributes.getBoolean(0, isEnabled)
+        attributes.recycle()
     }
 
     fun bind(model: CheckboxFieldViewModel) {
